The object page of the export wizard offers every table, view and materialized view of the schema in one flat list. In a large schema, finding a handful of objects means scrolling through all of them. Let the user narrow the available side by part of the object name, ignoring case, and by kind of object. Narrowing must never change what is already chosen, and objects chosen under one narrowing must still be exported after another. All kinds are offered at first, and a change of source connection starts again with the full list.

The page fills its shuttle once per change of source connection. At the end of listing, `_shuttle.setLists` receives every key of `_objects` as the available side and an empty list as the chosen side. Nothing on the page sits between that full set and the user, so the only way to reach an object is to find it by eye among all the labels.

That is fine for a demo schema and poor for a real one. With thousands of tables, picking five is mostly scrolling, and picking all views means telling them apart by the kind in parentheses at the end of each label. The data needed to help is already read: the loop has the name and the type in hand when it builds the label. It just does not keep them, because `_objects` holds only the URL.

So the need is a narrowing step over what is already listed. I want two controls: a text field for part of the name, and one check box per kind. Both act only on the available side. The chosen side is the user's work, and a control that looks like a search must not throw any of it away.

One alternative is to pass the typed text to the database as the name pattern of the metadata query. I reject it because each keystroke would cost a round trip, and because chosen objects that no longer match would vanish from `_objects`, which `onExit` relies on to turn labels into URLs. Keeping the full map and filtering in memory avoids both: `_objects` always holds everything listed, whatever is on display.

Another alternative is to match the text against the label itself, with no extra state. That gives wrong answers. The label reads like "HR.EMP (TABLE)", so typing "table" would match every table, and typing "hr" would match every object in the HR schema. The user means the object's name. I therefore keep the name and the kind next to the URL in a small `ListedObject`, and `_objects` maps labels to those instead of to bare URLs.

Take a schema HR with tables EMP and DEPT and a view EMP_V. Today the available side holds "HR.EMP (TABLE)", "HR.DEPT (TABLE)" and "HR.EMP_V (VIEW)", and stays that way until something is moved. With the filter, typing "emp" upper-cases to "EMP" and leaves "HR.EMP (TABLE)" and "HR.EMP_V (VIEW)". Unticking VIEW as well leaves only "HR.EMP (TABLE)". Clearing the text and ticking VIEW again brings back all three, in listing order, since the map keeps insertion order.

Now suppose "HR.DEPT (TABLE)" is chosen first and "emp" is typed afterwards. `showAvailable` reads the chosen labels from the shuttle before it sets anything, skips them while building the available side, and hands them back as the chosen side. DEPT does not match the text, yet it stays chosen. On exit its label is looked up in `_objects`, which still has it, so its URL goes into `urls` exactly as it would without a filter. Skipping chosen labels also matters the other way: without it, typing "dept" would show DEPT on both sides at once.

The check for an empty choice in `onExit` keeps working off the chosen side alone. Unticking every kind empties the available list but does not make a non-empty choice look empty, and a filter that hides everything does not by itself block leaving the page.

A new source connection has to start clean. If the old text survived, the new schema might open on an empty list with no obvious reason. `resetFilters` runs before the objects are read: it rebuilds the boxes for the kinds being listed, all ticked, and clears the text. Clearing text that was there fires the document listener, which calls `showAvailable` while `_objects` is still empty. That is harmless, because the listing finishes with the existing `setLists` call, which offers every key and no choices. Coming back to the page with the same connection does not relist, so the filters and the choices both stay as the user left them.

The boxes are built from `tableTypes`, so a kind that the DDL types exclude gets no box. Their text is the kind's own name, the same word the labels carry, so no new wording is needed there. The kind stored with an object comes from the driver's answer, though, and a driver could conceivably spell it differently from what was asked for. An object whose kind has no box is therefore never hidden by kind: hiding it would make it unreachable, with no control to bring it back.

The name field does need a caption, and the page takes its other texts from `ExportWizArb`. Using a key the bundle does not define would probably fail when the panel is built, so I put a plain English caption in the panel and accept that it is untranslated until the bundle gains an entry.

Layout needs some care, because `BDACopyWizObjectShuttlePanel` extends this class and overrides `getConnectionName` and `onEntry`, the latter calling up to this one. It might also place something of its own in the panel; that would have to be checked. Rather than claim the north slot of the page, I nest the filter row and the shuttle in an inner panel and put that in the centre, where the shuttle sits now. The protected members keep their signatures, and the subclass gets the filters without any change.

One small behaviour I accept: if the user moves an object back from the chosen side while the filter would hide it, the shuttle presumably shows it as available until the filter next changes. Seeing the object land where it was sent is arguably the better result, and hooking into the shuttle's own moves would need more of its interface than this page uses. If the shuttle has a move-all control, it should now take just the narrowed set, which is likely the quickest way to choose all views.

A test should pin down the parts that could quietly lose data. With EMP, DEPT and EMP_V listed, choose DEPT, type "emp", and expect EMP and EMP_V available with DEPT still chosen; leave, and expect DEPT's URL in the model. Typing "table" should leave nothing available when no name contains it. Entering with a second connection should give an empty field, every box ticked, the full new list and no choices.

@@ -4,22 +4,32 @@
  * chosen objects to the list model. onEntry must run first, because it stores the context that
  * getListModel and getConnectionName read. The page relists only when the source connection
  * changes, so choices survive moving back and forth. _objects maps each shuttle label to the
- * object's URL, and onExit uses it to turn labels back into URLs.
+ * listed object, and onExit uses it to turn labels back into URLs. The name and kind filters
+ * narrow only what the available side shows; _objects and the chosen side are left alone.
  */
 package oracle.dbtools.raptor.extract.ui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.common.ddl.DDLTypes;
 import oracle.dbtools.extract.models.ExtractListModel;
@@ -44,13 +54,21 @@
     protected TraversableContext _dataContext;
     protected final JCheckBox cbGoToSummary = new JCheckBox();
     private final ShuttlePanel<String> _shuttle = new ShuttlePanel<String>(null, ExportWizArb.getString("OBJECTS_AVAILABLE"), ExportWizArb.getString("OBJECTS_SELECTED"));
-    /** The URL of each listed object, by its SCHEMA.NAME (TYPE) label. */
-    private final Map<String, URL> _objects = new LinkedHashMap<String, URL>();
+    /** Each listed object, by its SCHEMA.NAME (TYPE) label. */
+    private final Map<String, ListedObject> _objects = new LinkedHashMap<String, ListedObject>();
+    /** The available side shows only the names that contain this text, in any case. */
+    private final JTextField _nameFilter = new JTextField(20);
+    /** A box for each listed kind, by the kind's name; an unticked kind is not shown as available. */
+    private final Map<String, JCheckBox> _kindFilters = new LinkedHashMap<String, JCheckBox>();
+    private final JPanel _kindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private String _listedConn;
 
     public ExtractWizObjectShuttlePanel() {
         setLayout(new BorderLayout());
-        add(_shuttle, BorderLayout.CENTER);
+        JPanel objects = new JPanel(new BorderLayout());
+        objects.add(createFilterPanel(), BorderLayout.NORTH);
+        objects.add(_shuttle, BorderLayout.CENTER);
+        add(objects, BorderLayout.CENTER);
         ResourceUtils.resButton(cbGoToSummary, ExportWizArb.getString("GOTO_SUMMARY"));
         JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
         south.add(cbGoToSummary);
@@ -91,6 +109,7 @@
                 tableTypes.add(t);
             }
         }
+        resetFilters(tableTypes);
         try {
             Connection conn = Connections.getInstance().getConnection(connName);
             String user = conn.getMetaData().getUserName();
@@ -103,7 +122,7 @@
                     // The label reads like "HR.EMP (TABLE)". The object's URL is built under the
                     // URL of its type folder for that schema, and a repeated label replaces the
                     // earlier URL but keeps the earlier position in the map.
-                    _objects.put(schema + "." + name + " (" + type + ")", DBURLFormatHelper.getURL(folder, name));
+                    _objects.put(schema + "." + name + " (" + type + ")", new ListedObject(DBURLFormatHelper.getURL(folder, name), name, type));
                 }
             }
         } catch (Exception e) {
@@ -111,6 +130,84 @@
             oracle.dbtools.raptor.utils.ExceptionHandler.handleException(e);
         }
         _shuttle.setLists(new ArrayList<String>(_objects.keySet()), new ArrayList<String>());
+    }
+
+    private JPanel createFilterPanel() {
+        _nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showAvailable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showAvailable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        JLabel label = new JLabel("Name contains:");
+        label.setLabelFor(_nameFilter);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(_nameFilter, BorderLayout.CENTER);
+        panel.add(_kindPanel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /** Clears the name filter and offers a ticked box for each of the kinds. */
+    private void resetFilters(List<String> kinds) {
+        _kindFilters.clear();
+        _kindPanel.removeAll();
+        for (String kind : kinds) {
+            JCheckBox box = new JCheckBox(kind, true);
+            box.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showAvailable();
+                }
+            });
+            _kindFilters.put(kind, box);
+            _kindPanel.add(box);
+        }
+        _kindPanel.revalidate();
+        _kindPanel.repaint();
+        _nameFilter.setText("");
+    }
+
+    /** Shows the objects that pass the filters and are not chosen; the chosen side stays as it is. */
+    private void showAvailable() {
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String label : _shuttle.getToList()) {
+            chosen.add(label);
+        }
+        String text = _nameFilter.getText().trim().toUpperCase(Locale.ROOT);
+        ArrayList<String> available = new ArrayList<String>();
+        for (Map.Entry<String, ListedObject> entry : _objects.entrySet()) {
+            ListedObject object = entry.getValue();
+            // A kind without a box cannot be ticked again, so it is always shown.
+            JCheckBox box = _kindFilters.get(object.kind);
+            if (!chosen.contains(entry.getKey()) && (box == null || box.isSelected()) && object.name.toUpperCase(Locale.ROOT).contains(text)) {
+                available.add(entry.getKey());
+            }
+        }
+        _shuttle.setLists(available, new ArrayList<String>(chosen));
+    }
+
+    /** A listed object's URL, with the name and kind that the filters look at. */
+    private static class ListedObject {
+        final URL url;
+        final String name;
+        final String kind;
+
+        ListedObject(URL url, String name, String kind) {
+            this.url = url;
+            this.name = name;
+            this.kind = kind;
+        }
     }
 
     /** The chosen objects become the model's objects. */
@@ -118,7 +215,7 @@
     public void onExit(TraversableContext context) throws TraversalException {
         List<URL> urls = new ArrayList<URL>();
         for (String label : _shuttle.getToList()) {
-            urls.add(_objects.get(label));
+            urls.add(_objects.get(label).url);
         }
         // In context direction 1, leaving with nothing chosen is refused with the NO_OBJECTS
         // message; any other direction leaves with an empty choice.
